The six capability and setting methods of the alarm open time model each spell out for themselves whether the camera is present and whether it supports the feature, and the motion-monitor branch sends bare message numbers from nested conditions. Anyone adjusting a support rule has to find and match several copies, and a missed one would let a query and its setter disagree. Each support rule should be stated once, and each outgoing message should have a readable meaning. Callers must notice nothing: same answers, same calls to the camera, same message numbers.

The methods B2, g2 and l6 all depend on mMQTTCamera being non-null and on its g0 answering true. H3, E6 and J depend in the same way on g1. Today each of the six writes that condition out again, in two shapes: B2 and H3 copy the answer into a local called isSupport1, while the others nest one if inside another.

Nothing is wrong with the results. The trouble is that the rule has no home. If support for the first setting ever needs one more condition, three bodies have to change together, and forgetting l6 would leave a screen that reports no support while still forwarding L3 to the camera. The compiler would not catch that, because every copy is valid by itself.

I want two small private questions, one for g0 and one for g1, each combining the null check with the capability call. B2 and H3 become direct answers to them, l6 and E6 use them as their only condition, and g2 and J use them as the first half of a short expression. The && operator keeps the order that the nested ifs have now, so a null camera is never dereferenced and a2 is not asked unless g0 has said yes.

An obvious alternative is to have g2 and l6 call B2, and E6 and J call H3, since those methods already give exactly the needed answer. I decide against it because both are public and overridable. A subclass that overrides B2 would then also change what l6 forwards, which it does not do at present. I don't know of such a subclass, but private methods avoid the question at the price of a few lines.

Another option is to fetch the camera through one helper that returns null when unsupported and let each method test the result. That would need the type of mMQTTCamera spelled out here, or a generic wrapper, and it reads worse than a yes or no question. Nor would it earn much: these methods already check the field and then read it again, and the new form has the same pattern, so I am neither closing nor widening any gap if the field were changed from another thread.

Two cases show that the answers hold. With a camera whose g0 returns false, g2 today enters the outer if, skips the inner one and returns the initial false without touching a2. Under the new form the support question gives false and && stops there, so the result is again false with a2 untouched. With g1 true and J on the camera returning "2", the method returns "2" both ways, and with g1 false it returns null both ways.

The second half of the work is the motion-monitor branch. It sends 10001, 10002 or 1203 directly from nested ifs, and a comment above the switch has to translate the numbers. I give the three values private names that say when each is sent, and move the choice into a method that only returns a number. The switch then has a single send for MOTION_MONITOR, and its default still sends nothing. The explanation moves to the constants and the choosing method, so the old comment goes rather than lingering as a second copy.

The boundary there deserves care. Only a status of exactly 1 gives 10001; every other status gives 10002, so a TIME_PIECE notification with status 0 sends 10002 now and afterwards, and so does one with status 2. It would be tempting to treat 2 as unknown and drop it, but whoever handles these messages probably relies on getting one of the two, so the names describe "status 1" and "any other status" instead of claiming success and failure. A sub-action other than TIME_PIECE gives 1203 without the status being read, as today.

I keep the constants private. The receiving side presumably has its own matching numbers, and sharing them would mean touching other code and settling where they belong. The numeric values themselves must not move, since the handler on the other end matches on them. I also keep the switch on getAction instead of turning it into an if: with one real case an if would do, but the switch leaves an obvious place for another action and does not alter what happens with an unexpected value.

Nothing else should have to change. The public signatures, the @Override annotations and the calls L3, L4, a2 and J on the camera all stay, and the two support questions are asked once per call, just as now. One thing still to be checked is that the base class has no accessible methods with the same names as the new private ones, because a private method cannot take the place of a more visible inherited one; the names I pick are specific enough that a clash is unlikely.

Tests should pin the equivalence rather than the structure. With no camera, the three boolean queries return false, J returns null and the two setters do nothing. With a stub whose g0 and g1 are false, a2, L3, L4 and J on the stub must never be called; with both true, each value must pass through unchanged, including a false given to l6. For notifications, I would cover TIME_PIECE with statuses 1, 0 and 2, another sub-action, and another action, expecting 10001, 10002, 10002, 1203 and no message respectively.

@@ -13,68 +13,61 @@
 
 public class CameraAlarmOpenTimeModelImpl extends BaseCameraPresenter implements ICameraAlarmOpenTimeModel {
 
+    // Messages sent to mHandler for MOTION_MONITOR notifications. The receiver matches on the
+    // numbers, so they must not change.
+    private static final int MSG_TIME_PIECE_STATUS_ONE = 10001;
+    private static final int MSG_TIME_PIECE_STATUS_OTHER = 10002;
+    private static final int MSG_MOTION_MONITOR_OTHER = 1203;
+
 
     public CameraAlarmOpenTimeModelImpl(Context context, String devId, SafeHandler mHandler) {
 
         super(context, devId, mHandler);
     }
 
+    // The one condition behind B2, g2 and l6.
+    private boolean cameraSupportsG0() {
+        return mMQTTCamera != null && mMQTTCamera.g0();
+    }
+
+    // The one condition behind H3, E6 and J.
+    private boolean cameraSupportsG1() {
+        return mMQTTCamera != null && mMQTTCamera.g1();
+    }
+
     @Override
     public boolean B2() {
-        boolean isSupport1 = false;
-        if (mMQTTCamera != null) {
-            isSupport1 = mMQTTCamera.g0();
-        }
-        return isSupport1;
+        return cameraSupportsG0();
     }
 
     @Override
     public boolean g2() {
-        // g2 stays false unless g0 is true, so its answer only matters when B2 is true.
-        boolean isSupport1 = false;
-        if (mMQTTCamera != null) {
-            if (mMQTTCamera.g0()) {
-                isSupport1 = mMQTTCamera.a2();
-            }
-        }
-        return isSupport1;
+        // a2 is asked only when g0 is true, so this answer only matters when B2 is true.
+        return cameraSupportsG0() && mMQTTCamera.a2();
     }
 
     @Override
     public void l6(boolean open) {
-        if (mMQTTCamera != null) {
-            if (mMQTTCamera.g0()) {
-                mMQTTCamera.L3(open);
-            }
+        if (cameraSupportsG0()) {
+            mMQTTCamera.L3(open);
         }
     }
 
     @Override
     public boolean H3() {
-        boolean isSupport1 = false;
-        if (mMQTTCamera != null) {
-            isSupport1 = mMQTTCamera.g1();
-        }
-        return isSupport1;
+        return cameraSupportsG1();
     }
 
     @Override
     public void E6(String mode) {
-        if (mMQTTCamera != null) {
-            if (mMQTTCamera.g1()) {
-                mMQTTCamera.L4(mode);
-            }
+        if (cameraSupportsG1()) {
+            mMQTTCamera.L4(mode);
         }
     }
 
     @Override
     public String J() {
-        if (mMQTTCamera != null) {
-            if (mMQTTCamera.g1()) {
-                return mMQTTCamera.J();
-            }
-        }
-        return null;
+        return cameraSupportsG1() ? mMQTTCamera.J() : null;
     }
 
     @Override
@@ -89,24 +82,25 @@
             return;
 
 
-        // For MOTION_MONITOR, a TIME_PIECE sub-action sends 10001 when status is 1 and 10002
-        // otherwise (e.g. status 0), and any other sub-action sends 1203; other actions send
-        // nothing.
+        // Actions other than MOTION_MONITOR send nothing.
         switch (dpNotify.getAction()) {
             case MOTION_MONITOR:
-                if (CameraNotifyModel.SubAction.TIME_PIECE == dpNotify.getSubAction()) {
-                    if (dpNotify.getStatus() == 1) {
-                        mHandler.sendEmptyMessage(10001);
-                    } else {
-                        mHandler.sendEmptyMessage(10002);
-                    }
-
-                } else {
-                    mHandler.sendEmptyMessage(1203);
-                }
+                mHandler.sendEmptyMessage(motionMonitorMessage(dpNotify));
                 break;
             default:
                 break;
         }
     }
+
+    // Picks the message for a MOTION_MONITOR notification. The status only counts for TIME_PIECE,
+    // where every value except 1 (e.g. 0) gives the same message.
+    private int motionMonitorMessage(CameraNotifyModel dpNotify) {
+        if (CameraNotifyModel.SubAction.TIME_PIECE != dpNotify.getSubAction()) {
+            return MSG_MOTION_MONITOR_OTHER;
+        }
+        if (dpNotify.getStatus() == 1) {
+            return MSG_TIME_PIECE_STATUS_ONE;
+        }
+        return MSG_TIME_PIECE_STATUS_OTHER;
+    }
 }
